When one of the polling helpers in the video tests' host gives up, all it says is "timed out waiting for" something. An exception thrown by the condition is dropped, and nothing tells whether a zone was missing, a page had not resumed or a pager held too few items. Make a timed-out wait explain itself: keep the failure from the last poll and describe the fragments, tabs, pagers, visible texts and dialog present at that moment, and say which zone a missing video page belongs to. Waits that succeed, and the 15 second limit, stay as they are. Cover the report with tests.

The waiting helper polls a lambda, returns the first non-null result, and otherwise advances the main looper and tries again until the deadline. The polling itself works. The weakness is the moment it gives up: the check produces a message with the caller's label and nothing else, although the helper is the one place that has everything needed to explain the failure.

The first loss is the exception. Each round runs the lambda through runCatching and immediately asks for getOrNull, so a throw and a null become the same thing. That is right while waiting, since a view that does not exist yet often shows up as an exception. At the deadline it is wrong. If a condition throws an IllegalArgumentException with the text "not ready" on every round, the present failure is an IllegalStateException reading "timed out waiting for the impossible", with no cause. The same message appears if the lambda simply returned null each time.

The second loss is the state of the screen. The tests built on this host wait for such things as two tabs, a pager adapter holding five items, an empty view or a dialog. When such a wait fails, the next question is always what was there instead, and today answering it means rerunning under a debugger or adding temporary prints.

I keep the result of each round in a local value, so that the final round's exception can become the cause of the timeout. I choose the final round rather than the first failure or an accumulated list. Early exceptions are the normal noise of a fragment still being built, whereas the last one describes the condition that still held when time ran out. If the last round returned null, there is no cause, which is also informative: the lambda ran cleanly and was just not satisfied.

For the screen I collect the report inside the host instead of asking every caller for a description. An extra lambda per call would spread the same code across the tests, and some waits would be left without it. The host already holds the fragment, and the view types I care about, TabLayout, ViewPager2 and TextView, are ordinary ones that can be recognised while walking the view tree. Callers pass the same label and the same trailing lambda as before.

The report starts with the fragment tree. Each fragment gets its class name, its zone id if it is a ZoneFragment, whether it is resumed and whether it has a view. Those are precisely the properties that the zone and video helpers filter on, so a failed lookup can be read directly against them. Children are indented beneath their parent, and I only ask for a child fragment manager when the fragment is added, because asking on a detached one throws.

After that come the telling views. A pager with 3 items when a test wants 5 is reported as "ViewPager2: 3 pages, page 2 current" if it sits on the last of them; today the same failure gives only the label. A pager without an adapter says "no pages", which differs from "0 pages" for an adapter that is empty. Tabs and pagers are reported even when hidden, since a hidden pager may be the very problem, but text is listed only when it is actually shown, so that the report reflects what a user would see. A showing dialog adds one line.

Two cases need care. A test may wait before anything is shown, when the lateinit fragment has no value; the report then says "nothing shown yet" instead of failing on the property. And reading the state may itself throw if the hierarchy is in an odd condition. That must never replace the timeout, so the description is wrapped and falls back to a line saying it is unreadable, while the original label and cause survive.

The message still begins with the same words, followed by a comma, "with:" and the state on the lines below. The exception type remains IllegalStateException, so anything catching it still does. A comparison against the whole old message would break, but I consider that unlikely, and it is a consequence of what is wanted here. The deadline comparison keeps its meaning: the present check fails once the clock is no longer before the end, and the new condition triggers at that same point, after one last poll.

The video page helper also gets a sharper label. It receives the zone fragment but says only "a resumed video page", so a test that looks at two zones cannot tell which one stalled. With the id included, a stall in z-actu reads "a resumed video page in zone z-actu". The zone helper already names its id.

I want tests for the report, but a test that deliberately times out would cost 15 seconds each time. So the limit becomes an overridable property of the host with 15 seconds as its value, and a small test class lowers it to 200 milliseconds. I prefer that to a parameter on each wait, which would invite callers to tune individual limits and hide slowness. Only the deliberate timeouts use the short limit; the other host subclasses keep the full one unless they override it.

The tests should pin both halves. Without showing anything, a lambda that always throws must give the exact message with "nothing shown yet" and carry that same exception as its cause. After showing the fragment, a lambda that always returns null must give a first state line of "NewsSnackFragment: resumed, with view" and no cause. I leave zones, tabs and pagers out of the exact assertions, because they depend on background loading that a 200 millisecond limit cannot promise to have finished. The header comment and the helper's own documentation also have to say what a failure now contains.

@@ -3,7 +3,7 @@
  * and polling helpers. setUp starts the server and points the backend property at it before the
  * test body runs; show must be called before fragment or controller is read; tearDown destroys the
  * activity if one was shown, stops the server and clears the property so no later test inherits
- * it.
+ * it. When a wait runs out, its failure tells what the activity held at that moment.
  */
 package com.ralralix.newssnack
 
@@ -11,8 +11,11 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,9 @@
     protected lateinit var controller: ActivityController<AppCompatActivity>
     protected lateinit var fragment: NewsSnackFragment
 
+    /** How long waitFor polls before it fails, in milliseconds of real time. */
+    protected open val waitMillis = 15_000L
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -83,16 +89,50 @@
     /**
      * Polls value until it gives a non-null result, treating a thrown exception as not ready; each
      * round runs the main looper 20 ms ahead and sleeps 10 ms of real time for background work,
-     * failing after 15 seconds.
+     * failing after waitMillis, 15 seconds unless overridden. The failure describes the fragments
+     * and views of that moment, and its cause is the exception of the last poll, if that one threw.
      */
     protected fun <T> waitFor(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + waitMillis
         while (true) {
-            runCatching(value).getOrNull()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val state = runCatching { hostState() }.getOrElse { "  unreadable: $it" }
+                throw IllegalStateException("timed out waiting for $what, with:\n$state", attempt.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** The fragment tree, then the tabs, pagers, visible texts and dialog, one per line. */
+    private fun hostState(): String {
+        if (!this::fragment.isInitialized) return "  nothing shown yet"
+        val lines = mutableListOf<String>()
+        addFragment(fragment, "  ", lines)
+        fragment.view?.let { addViews(it, lines) }
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) lines += "  a dialog is showing"
+        return lines.joinToString("\n")
+    }
+
+    private fun addFragment(shown: Fragment, indent: String, lines: MutableList<String>) {
+        val zone = if (shown is ZoneFragment) " ${shown.zoneId}" else ""
+        val resumed = if (shown.isResumed) "resumed" else "not resumed"
+        val view = if (shown.view != null) "with view" else "no view"
+        lines += "$indent${shown.javaClass.simpleName}$zone: $resumed, $view"
+        // childFragmentManager throws on a fragment that is not attached.
+        if (shown.isAdded) shown.childFragmentManager.fragments.forEach { addFragment(it, "$indent  ", lines) }
+    }
+
+    private fun addViews(view: View, lines: MutableList<String>) {
+        when (view) {
+            is TabLayout -> lines += "  TabLayout: ${view.tabCount} tabs, tab ${view.selectedTabPosition} selected"
+            is ViewPager2 -> lines += "  ViewPager2: ${view.adapter?.itemCount ?: "no"} pages, page ${view.currentItem} current"
+            is TextView -> if (view.isShown && view.text.isNotEmpty()) lines += "  text: ${view.text}"
+        }
+        if (view is ViewGroup) for (index in 0 until view.childCount) addViews(view.getChildAt(index), lines)
     }
 
     protected fun zoneFragment(zoneId: String) = waitFor("zone $zoneId") {
@@ -100,8 +140,31 @@
         fragment.childFragmentManager.fragments.filterIsInstance<ZoneFragment>().firstOrNull { it.zoneId == zoneId && it.view != null }
     }
 
-    protected fun shownVideo(zone: ZoneFragment) = waitFor("a resumed video page") {
+    protected fun shownVideo(zone: ZoneFragment) = waitFor("a resumed video page in zone ${zone.zoneId}") {
         zone.childFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull { it.isResumed }
     }
 
 }
+
+/** Pins what a timed-out wait reports, under a short limit so that the timeouts come quickly. */
+@RunWith(RobolectricTestRunner::class)
+class NewsSnackHostTimeoutTest : NewsSnackHost() {
+
+    override val waitMillis = 200L
+
+    @Test
+    fun timeoutKeepsTheLastException() {
+        val thrown = IllegalArgumentException("not ready")
+        val failure = runCatching { waitFor<String>("the impossible") { throw thrown } }.exceptionOrNull()!!
+        assertEquals("timed out waiting for the impossible, with:\n  nothing shown yet", failure.message)
+        assertEquals(thrown, failure.cause)
+    }
+
+    @Test
+    fun timeoutDescribesTheShownFragment() {
+        show()
+        val failure = runCatching { waitFor<String>("the impossible") { null } }.exceptionOrNull()!!
+        assertEquals("  NewsSnackFragment: resumed, with view", failure.message!!.lines()[1])
+        assertEquals(null, failure.cause)
+    }
+}
